The login popup for play-card rewards starts its claim button pulsing when it is set up, and nothing ever ends that animation. Once the user closes the popup, the pulse keeps running against a button nobody can see, costing frame work and possibly keeping the closed popup's views and screen in memory. Every popup shown adds another such animation. The pulse should end when the popup is dismissed, just as its sound does. While the popup is open, the button must look and move exactly as it does today.

The popup builds two scale animators for the claim button, sets both to repeat with ValueAnimator.INFINITE, puts them in an AnimatorSet and starts it. That set lives only in a local variable of initPopup. Once the method returns, no code in the class has a handle on it, so nothing can cancel it. onDismiss calls super, releases the sound by this popup instance and logs the end event, but it does nothing about the animation. So the sound has a clear start and end, while the pulse has only a start.

An endless animator does not stop because its view has left the screen. The platform keeps calling it on each frame, and it keeps writing scaleX and scaleY to the button. While it runs, the animation machinery can reach the animators, and through the button probably the popup's view tree and the context behind it. Some platform versions may let go of a target once it is garbage collected, but that depends on nothing else holding the view and on when collection happens. I do not want the end of the pulse to rest on that.

Take a popup that is dismissed 3500 ms after the pulse starts, at normal animation speed. That is halfway through the fourth 1000 ms cycle, so the scale is 1.1. Under the present lines the set carries on: at 4000 ms the scale is back at 1, and a minute after dismissal the hidden button has gone through sixty more cycles, with no end in sight. With the fix, onDismiss cancels the set at about 3500 ms, the scale stays at roughly 1.1 on a button that is going away, and no further frames are requested. If the user opens and closes three popups in a row, today up to three pulses can be running afterwards; with the fix there are none.

The fix is to keep the running set in a field and cancel it from onDismiss. That mirrors what the class already does with the sound, which is started in initPopup and released in onDismiss, so both follow one rule. I considered a finite repeat count, but that would make the button go still in front of a user who leaves the popup open, which is a visible change. A listener for the button leaving its window would also work, but it adds a second lifecycle signal where the class already has a suitable one.

I move the animation setup into a small start method with a matching stop method, so the field is written in only those two places. The numbers stay as they are: 1F, 1.1F, 1F on both axes, 1000 ms, infinite repeat. The start method calls the stop method first. I have no evidence that initPopup runs twice on one instance, but if it did, overwriting the field would orphan the first set and bring the same problem back.

The stop method has to cope with there being no set at all, because a popup could be dismissed before initPopup has run. It therefore checks the field for null, and it clears the field after cancelling, so a second dismissal does nothing and the popup does not hold on to finished animators. I do not reset the button's scale: the popup is closing, and a new pulse begins from 1 anyway.

In onDismiss I place the stop right after super.onDismiss() and before the sound is released, leaving the release and the end event in their present order. One consequence is that an instance shown again after dismissal pulses only if initPopup runs again, which is equally true of its sound. PluginPlayCard creates a new popup for each show, so that path is unaffected, and the constructor does not change. The class comment lists what onDismiss does, so it should mention the pulse too.

A test should show the popup, check that the button's scale changes over time, dismiss it, and then check that the scale holds still over more than one 1000 ms cycle. It should also dismiss twice without an exception. A second case worth pinning is that a popup left open for several cycles is still pulsing, which guards against anyone later swapping the infinite repeat for a finite one.

@@ -4,7 +4,8 @@
  * clicks, starts the sound and logs the show and start events. Both action buttons dismiss this
  * popup, route the user through login or verification plus registration, then refresh the activity
  * data. Only if no claim state blocks it does the callback open PlayCardReceivePopup with the same
- * ActivityData. onDismiss releases the sound started in initPopup and logs the end event.
+ * ActivityData. onDismiss stops the button pulse and releases the sound, both started in
+ * initPopup, and logs the end event.
  */
 package com.jalnoren.plugin.playcard.popup;
 
@@ -39,6 +40,12 @@
      * shown in the content text.
      */
     private final ActivityData activityData;
+
+    /**
+     * The running pulse of the claim button, or null when none is running. It repeats forever, so
+     * it has to be cancelled when the popup goes away.
+     */
+    private AnimatorSet buttonPulse;
 
     public PlayCardLoginPopup(Context context, @NonNull ActivityData activityData) {
         super(context);
@@ -91,6 +98,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The pulse never ends by itself and would go on animating a button nobody can see.
+        stopButtonPulse();
         // Releases by this popup instance, the same key used with play in initPopup, so this stops
         // the sound that this popup started.
         WorldSoundManager.getInstance().release(this);
@@ -101,16 +110,7 @@
     public void initPopup(BaseXPopupView popupView) {
         // 按钮动画
         TextView btn = (TextView) getView(R.id.btn_tv);
-        // The scale goes 1 to 1.1 and back to 1 over 1000 ms and repeats forever. X and Y animate
-        // in one set so the button grows evenly.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(btn, "scaleX", 1F, 1.1F, 1F);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(btn, "scaleY", 1F, 1.1F, 1F);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        startButtonPulse(btn);
         // 内容
         TextView contentTv = (TextView) getView(R.id.content_tv);
         // The day number is turned into a string with + "" and passed into the string's format
@@ -151,4 +151,27 @@
         // popStart here and popEnd in onDismiss mark the two ends of the popup's time on screen.
         AioPlayCardPoint.popStart();
     }
+
+    private void startButtonPulse(TextView btn) {
+        // Ends a pulse that is still running, so that no set is left without a handle.
+        stopButtonPulse();
+        // The scale goes 1 to 1.1 and back to 1 over 1000 ms and repeats forever. X and Y animate
+        // in one set so the button grows evenly.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(btn, "scaleX", 1F, 1.1F, 1F);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(btn, "scaleY", 1F, 1.1F, 1F);
+        animatorX.setRepeatCount(ValueAnimator.INFINITE);
+        animatorY.setRepeatCount(ValueAnimator.INFINITE);
+        buttonPulse = new AnimatorSet();
+        buttonPulse.playTogether(animatorX, animatorY);
+        buttonPulse.setDuration(1000);
+        buttonPulse.start();
+    }
+
+    private void stopButtonPulse() {
+        // Null if the popup is dismissed before initPopup has run, or dismissed twice.
+        if (buttonPulse != null) {
+            buttonPulse.cancel();
+            buttonPulse = null;
+        }
+    }
 }
